Several battles played on one day each repeat the same month-day date in the record list, so it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first of consecutive same-day records. Screens that don't ask for it keep a date on every row.

Each row puts the month-day form of its own battle time into `titleView` and never looks at its neighbours. Three battles in a row from one day therefore give three identical labels, and the label that matters, the one where the day changes, does not stand out. The adapter has the record list at hand while binding, so it can work out by itself whether a date repeats the one above.

I make this a switch on the adapter that is off by default. The doodle record screen builds the adapter through the four-argument constructor, and that call should go on giving the rows it gives now. I compare the formatted texts instead of dividing the raw times into days: the formatter already decides what counts as the same day for the reader, and I need not assume the unit of the stored number. Two battles exactly a year apart would count as one day if they were adjacent, but their labels read the same today as well.

A repeated date becomes `INVISIBLE`, not `GONE`, so the view keeps its space and the row layout does not shift. Visibility has to be set on every bind, because a recycled row may arrive with its date hidden. The first position has no predecessor and always shows its date. With the switch on, a row also parses the battle time above it, so a non-numeric value there raises `NumberFormatException` in this row too. That value already fails when its own row is bound. The setter does not redraw rows, so it belongs before the adapter is attached, and its comment should say so.

Take records that format to 05-12, 05-12 and 05-11. At present the rows show all three texts. With the switch on they show 05-12, an empty space and 05-11; with it off, all three remain. A test should pin down both settings, position zero, and a hidden row reused for a new day.

@@ -22,6 +22,8 @@
 
 public class BattleRecordAdapter3 extends BattleRecordAdapter2 {
 
+    private boolean dateOncePerDay = false;
+
     /**
      * Fills the inherited fields directly; selectedIndex is passed on to every player adapter this
      * creates.
@@ -32,6 +34,14 @@
         this.records = list;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * When on, only the first of consecutive records with the same month-day date shows it. Off by
+     * default. Call this before attaching the adapter, since rows already bound are not redrawn.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
     }
 
     @Override
@@ -75,7 +85,12 @@
         holder.iconView.setImageResource(logo);
         // battleTime must be a numeric string; Long.parseLong throws NumberFormatException
         // otherwise.
-        holder.titleView.setText(DateUtil.getMonthDayDateFormat(Long.parseLong(currentRecord.getBattleTime())));
+        String date = DateUtil.getMonthDayDateFormat(Long.parseLong(currentRecord.getBattleTime()));
+        holder.titleView.setText(date);
+        // Visibility is set on every bind, since a recycled row may have its date hidden.
+        boolean repeatsDate = dateOncePerDay && position > 0 && date.equals(DateUtil
+                .getMonthDayDateFormat(Long.parseLong(records.get(position - 1).getBattleTime())));
+        holder.titleView.setVisibility(repeatsDate ? View.INVISIBLE : View.VISIBLE);
 
         // A new player adapter is built on every bind so the grid shows this record's players even
         // in a recycled row.
